The search popup on the series screen has a confirm button that does nothing, and the keyboard's search or enter key does nothing either. The popup can only be left by other means. Also, the typed query is forgotten as soon as the header has read it. Reopening the popup therefore shows an empty field and reloads the unfiltered grid, even though the user's search was the last thing applied.

Confirming, by button or by the keyboard's search or enter key, should apply the query, hide the keyboard and close the popup. Reopening should show the query still in effect and keep the grid filtered by it. Choosing a language or toggling favorites should drop that remembered query.

Today showSearchPopup inflates the popup layout, looks up the search_input field and the search_confirm button, and then never uses the button. All searching happens through the TextWatcher. onTextChanged stores the full text in the cache. afterTextChanged computes hasValue, calls refreshCategories(!hasValue, hasValue, false, hasValue) and then updateHeader(true). The button looks like a submit control but does nothing. The field also gets no editor action handling, so the IME search key and the remote's enter key do not close anything.

The second weakness comes from updateHeader. It always ends with cache.setSearchText(""), and the live search calls it after every keystroke. So the cache never holds a query for longer than one header redraw. When the popup opens, input.setText(cache.getSearchText()) therefore almost always sets an empty string. The unconditional refreshCategories(true, false, false, false) right after it then reloads the grid without any search.

Take an example. The user types "ab" and closes the popup. The grid shows results for "ab": the last call was refreshCategories(false, true, false, true), which led to loadSeries(false, true). When the popup reopens, the field is empty and refreshCategories(true, false, false, false) reloads the grid with loadSeries(false, false). The search is gone without the user clearing it.

I can't simply stop updateHeader from clearing the cached text. Its javadoc makes that clearing part of its contract, and onResume calls updateHeader(false) and relies on the header reverting. So I keep the query in the fragment itself, in a private lastQuery string, as the query last applied to the grid. The cache copy stays the short-lived value that updateHeader reads and clears. Only this fragment sees the new field, and no caller signature changes.

To keep one path for applying a query, I fold the afterTextChanged logic into a private applySearch. It stores the query in lastQuery and in the cache, then calls refreshCategories with the same three hasValue-derived flags as before, and then updateHeader(true). Typing therefore still reloads exactly as it does now. "a" still gives refreshCategories(false, true, false, true), and clearing the field still gives (true, false, false, false). onTextChanged no longer needs to write the cache, because applySearch does that right before the header reads it. I leave its body empty rather than write the same text twice.

Opening the popup now prefers any text still pending in the cache, as the current line does, and falls back to lastQuery. The cursor moves to the end so the user can keep typing. If the initial text is empty, the old refreshCategories(true, false, false, false) runs unchanged. Otherwise applySearch runs with it, so the grid and header agree with what the field shows.

In the "ab" example, reopening now shows "ab" in the field. It calls refreshCategories(false, true, false, true), so loadSeries(false, true) runs, and the header shows the search results label. All of this happens before the TextWatcher is attached, so the prefill does not trigger a second reload.

Confirming goes through a private submitSearch, shared by the button and the editor action. It reads the field. It applies the text only if it differs from lastQuery, because live typing has normally already applied it and a second identical reload of the grid would be wasted. It then hides the soft keyboard through InputMethodManager and dismisses the popup. For the editor action I set IME_ACTION_SEARCH on the field and accept IME_ACTION_SEARCH, IME_ACTION_DONE, or a KEYCODE_ENTER key event. A hardware enter arrives as both down and up events, so I submit only on ACTION_DOWN or when no event is supplied, and consume both. Otherwise the up event could reach something else once the popup is gone.

I considered changing the popup to search only on confirm and dropping the live reload per keystroke. That would change what users already see while typing and what the grid receives. The existing comment describes the live behaviour as intended, so I keep it and add confirmation on top.

The popup and input have to be final now that anonymous listeners capture them. The listeners need View.OnClickListener, TextView.OnEditorActionListener, KeyEvent, EditorInfo and InputMethodManager, so the imports grow accordingly. All are platform classes; EditorInfo and InputMethodManager come from android.view.inputmethod, which the file did not import from before.

lastQuery must not outlive the view it describes. loadCategory ends with refreshCategories(true, false, false, false), and toggleFavorites passes false for search. Both leave an unfiltered grid. If lastQuery survived either, the next popup open would silently bring back an old search over the language or favorites view the user just chose.

So both methods reset lastQuery to "" right after their refresh. In loadCategory the reset sits after refreshCategories inside the try. The null-category-list case throws before that point, and the old state, including the query, stays as it is now. I update the javadoc and the inline comment to say so.

There is a subtle point about favorites. applySearch ends with updateHeader(true), which clears favorites-only, so reopening with a remembered query clears that flag. In practice that matches today's state. A non-empty lastQuery can only come from typing, which already cleared favorites-only through updateHeader(true). Toggling favorites afterwards empties lastQuery again.

The header comment at the top describes search as writing the cache and then redrawing. I extend it to mention the remembered query and the confirm path. The afterTextChanged comment mentions onTextChanged storing the text, which stops being true, so I rewrite it.

A test should pin down a few cases. Typing "ab" then reopening gives a field with "ab" and a loadSeries(false, true) call. Confirming unchanged text dismisses the popup without another loadSeries. Confirming an emptied field gives loadSeries(false, false) and closes. Enter down submits once, and enter up does nothing. After loadCategory or toggleFavorites, reopening gives an empty field and the unfiltered reload.

@@ -2,7 +2,10 @@
  * Hosts the series screen: onResume shows or adds the actions, categories and series grid
  * fragments and finds the header, and the methods coordinate them through the activity cache.
  * Search, language and favorites actions write the cache, then refreshCategories redraws
- * categories and reloads the grid, and updateHeader rewrites the header text. The child references
+ * categories and reloads the grid, and updateHeader rewrites the header text. The search popup
+ * filters live while typing, closes on its confirm button or the keyboard's search/enter key, and
+ * reopens with the query last applied; choosing a language or toggling favorites forgets that
+ * query. The child references
  * stay null until onResume, and calls on them are guarded by null checks.
  */
 package com.selnodor.eco.fragments;
@@ -14,13 +17,17 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.selnodor.eco.BaseActivity;
 import com.selnodor.eco.BaseFragment;
@@ -36,6 +43,10 @@
     private CategoriesFragment categories;
     private SeriesGridFragment seriesFragment;
     private HeaderFragment header;
+
+    // Query last applied to the grid by the search popup. updateHeader clears the cached search
+    // text after every redraw, so this is what lets the popup reopen with the query still in use.
+    private String lastQuery = "";
 
     @Override
     public int getLayoutId() {
@@ -110,16 +121,26 @@
 
     public void showSearchPopup() {
         ((BaseActivity) activity).cache.searchOpen = true;
-        PopupWindow popup = ((BaseActivity) activity).settings.createPopupWindow();
+        final PopupWindow popup = ((BaseActivity) activity).settings.createPopupWindow();
 
         LayoutInflater layoutInflater
                 = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View inflatedView = layoutInflater.inflate(R.layout.popup_search_input, null);
-        EditText input = (EditText) inflatedView.findViewById(R.id.search_input);
-        input.setText(((BaseActivity) activity).cache.getSearchText());
+        final EditText input = (EditText) inflatedView.findViewById(R.id.search_input);
+        String pending = ((BaseActivity) activity).cache.getSearchText();
+        String initial = TextUtils.isEmpty(pending) ? lastQuery : pending;
+        input.setText(initial);
+        input.setSelection(input.getText().length());
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         Button confirm = (Button) inflatedView.findViewById(R.id.search_confirm);
 
-        refreshCategories(true, false, false, false);
+        // Reopening with a query keeps the grid filtered by it; an empty field shows the
+        // categories and the unfiltered grid. Both run before the watcher is attached.
+        if (TextUtils.isEmpty(initial)) {
+            refreshCategories(true, false, false, false);
+        } else {
+            applySearch(initial);
+        }
 
         input.addTextChangedListener(new TextWatcher() {
             @Override
@@ -129,18 +150,38 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                ((BaseActivity) activity).cache.setSearchText(s.toString());
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // onTextChanged has already stored the full text, so the grid reloads with it;
-                // updateHeader then clears the cached text, and the next keystroke writes it whole
-                // again. Example: typing "a" gives refreshCategories(false, true, false, true),
+                // applySearch stores the full text, reloads the grid with it and lets updateHeader
+                // clear the cached copy; the next keystroke applies the whole text again.
+                // Example: typing "a" gives refreshCategories(false, true, false, true),
                 // clearing the field gives (true, false, false, false).
-                boolean hasValue = !TextUtils.isEmpty(s);
-                refreshCategories(!hasValue, hasValue,false, hasValue);
-                updateHeader(true);
+                applySearch(s.toString());
+            }
+        });
+
+        confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                submitSearch(popup, input);
+            }
+        });
+
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    // A hardware enter sends down and up; submit once and consume both.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch(popup, input);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -151,6 +192,38 @@
         if (actions != null) {
             popup.showAsDropDown(actions.openSearch, 0, 0);
         }
+    }
+
+    /**
+     * Applies a query the way typing does: a non-empty query shows categories and reloads the grid
+     * with the search, an empty one reloads it without; updateHeader(true) then labels the header
+     * and clears favorites-only. The query is kept for the next time the popup opens.
+     */
+    private void applySearch(String query) {
+        lastQuery = query == null ? "" : query;
+        ((BaseActivity) activity).cache.setSearchText(lastQuery);
+        boolean hasValue = !TextUtils.isEmpty(lastQuery);
+        refreshCategories(!hasValue, hasValue, false, hasValue);
+        updateHeader(true);
+    }
+
+    /**
+     * Confirms the search popup. The field's text is applied only when it differs from what the
+     * grid already shows, since typing has normally applied it; then the keyboard hides and the
+     * popup closes.
+     */
+    private void submitSearch(PopupWindow popup, EditText input) {
+        String query = input.getText().toString();
+        if (!query.equals(lastQuery)) {
+            applySearch(query);
+        }
+
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
+
+        popup.dismiss();
     }
 
     public void showLanguagePopup() {
@@ -184,8 +257,10 @@
             ((BaseActivity) activity).cache.setFavoritesOnly(!((BaseActivity) activity).cache.isFavoritesOnly());
             // Example: turning favorites on gives refreshCategories(false, true, true, false), so
             // loadSeries gets (true, false); turning it off gives (true, false, false, false).
+            // The grid is no longer searched, so the remembered query is dropped.
             // updateHeader(false) keeps the new flag, and any exception is only logged.
             refreshCategories(!((BaseActivity) activity).cache.isFavoritesOnly(), ((BaseActivity) activity).cache.isFavoritesOnly(),((BaseActivity) activity).cache.isFavoritesOnly(), false);
+            lastQuery = "";
             updateHeader(false);
         } catch (Exception e) {
             Log.i("Jordan", "E==" + e);
@@ -194,8 +269,8 @@
 
     /**
      * The language is stored first, so a null category list throws, is caught and printed, and
-     * leaves the old category and header in place; a language with no categories stores a null
-     * category.
+     * leaves the old category, header and remembered search query in place; a language with no
+     * categories stores a null category. Once the unsearched grid reloads, the query is forgotten.
      */
     private void loadCategory(Language language) {
         try {
@@ -205,6 +280,7 @@
             if (header != null)
                 header.setLanguageText(getString(R.string.header_text, getString(R.string.tvseries), language.getName()));
             refreshCategories(true, false, false, false);
+            lastQuery = "";
         } catch (Exception e) {
             e.printStackTrace();
         }
